The photo grid on the promotion attendance screens starts a new image download every time a cell whose file is not yet on disk gets bound. Scrolling that cell back into view, or refreshing the grid, requests the same URL again and again. Each missing photo should trigger one download. A later retry should still be possible if that download never produces the file.

Today `getView` resolves the local file for `getPhotocURL()`. When the URL is non-empty and the file does not exist, it shows `ic_default_photo_selector` and calls `SyncServiceDwonCustomerImage.startDownloadImage` straight away. The comment above that call already admits the flaw: the call runs on every bind while the file is absent. A grid rebinds often. Scrolling rebinds cells, and so does every data-set refresh for each visible cell. So one slow download leads to a stream of identical requests for the same URL. Both the attendance screen and the review screen build this adapter with three columns, so both have the problem.

The adapter needs to remember which URLs it has already asked for. A plain set of requested URLs would stop the repeats. But if a download fails quietly, the set would block any retry for as long as the adapter lives, and the cell would sit on the placeholder until the screen is reopened. Instead I keep a map from URL to the `SystemClock.elapsedRealtime()` of the last request. A new request for that URL is only made once `DOWNLOAD_RETRY_INTERVAL_MS` (30 seconds) has passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the window. The check sits in a small private helper so that the bind branch stays readable. The map is per adapter instance, which matches the per-screen lifetime. Because `getView` runs on the UI thread, a plain `HashMap` is enough.

When a bind finds that the file exists, I drop the URL from the map. This keeps the map from growing with finished downloads. It also means that if the cached file is later deleted, the next bind starts a fresh download right away instead of waiting out a stale window. The case of a file that exists but fails to decode stays as it is: it shows the placeholder and starts no download. The empty-URL branch never reaches the helper, so the map never holds an empty key. The misleading comment about rebinding has to be rewritten to describe the new behaviour.

Take one absent photo URL whose cell is scrolled out and back five times within ten seconds. Today that gives five `startDownloadImage` calls. With the change it gives one call at the first bind, and the other four binds only set the placeholder. If the file still has not appeared when the cell is bound 40 seconds later, a second request goes out. If the file has arrived by then, the bitmap is shown and the URL's entry is removed.

A test should bind the same item several times with the file absent and assert that the download starts only once. It should then advance past the interval and assert that a second request is made. Finally it should create the file, bind again, delete the file and bind once more, and assert that the download starts immediately.

@@ -7,6 +7,7 @@
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.utils.ImageUtils;
@@ -36,6 +39,15 @@
      * Read once in the constructor; cell heights use the screen width as it was at that time.
      */
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * Minimum time before a download for the same photo URL is requested again while its file is
+     * still absent.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Last request time (SystemClock.elapsedRealtime) per photo URL whose file was missing.
+     */
+    private final Map<String, Long> mDownloadRequestTimes = new HashMap<String, Long>();
 
     public PromotionAttendancePhotoAdapter(Context context, int resource, List<SignInPhotoEntity> data, int columns) {
         super(context, resource, data);
@@ -58,6 +70,8 @@
             imageView.setImageResource(R.drawable.ic_add_image);
         }else {
             if(imageFile.exists()) {
+                // The file has arrived, so a later disappearance may request it again at once.
+                mDownloadRequestTimes.remove(itemData.getPhotocURL());
                 // A file that exists but fails to load falls back to the same placeholder used
                 // while downloading.
                 if(!ImageUtils.setImageViewBitmap(imageView, imageFile.getAbsolutePath())){
@@ -66,12 +80,22 @@
             }else{
                 // Image not cached locally yet: show placeholder and start download
                 imageView.setImageResource(R.drawable.ic_default_photo_selector);
-                // This runs on every bind while the file is absent, so scrolling a cell back into
-                // view starts the download again.
-                SyncServiceDwonCustomerImage.startDownloadImage(mContext,itemData.getPhotocURL());
+                // Rebinding a cell while the file is absent only requests the download again
+                // after DOWNLOAD_RETRY_INTERVAL_MS has passed.
+                requestDownload(itemData.getPhotocURL());
             }
         }
         return convertView;
     }
 
+    private void requestDownload(String url) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = mDownloadRequestTimes.get(url);
+        if(lastRequest != null && now - lastRequest < DOWNLOAD_RETRY_INTERVAL_MS){
+            return;
+        }
+        mDownloadRequestTimes.put(url, now);
+        SyncServiceDwonCustomerImage.startDownloadImage(mContext,url);
+    }
+
 }
